On the seat-grouped order confirmation, a dish ordered more than once shows only its quantity and the line total, so guests have to divide to find out what one costs. When the quantity is above one, the price of a single dish should also appear, together with the quantity, beneath the total. Dishes ordered once should look exactly as they do today.

The price Text in this item renders CurrencyFormatter.formatPrice(dish.price.times(dish.quantity)), and the comment above it says that this is deliberately the line total rather than the unit price. That figure is the right one to lead with, but nothing next to it says what a single dish costs. The file header confirms that the quantity sits in a separate badge, so checking a price against the menu means dividing the total by the number in that badge. Both inputs are already on the ShoppingCarDishes passed in, so only the presentation is missing.

I want a second, smaller piece of information that reads as the breakdown of the total: the formatted dish.price, a multiplication sign and the quantity. A multiplication sign needs no translated wording, so no string resource is involved. The amount goes through the same CurrencyFormatter.formatPrice call as the total, which keeps both amounts in the same format. I reuse the caption typography of the total but take AppColors.colorPrimary instead of colorPrimaryVariant, so that the two figures can be told apart.

For placement, I considered stacking both amounts beside the name. That would make the price block taller and could shift a one-line name relative to it. Putting the breakdown directly after the row that holds the name and the total leaves that row untouched. Aligning it to the end of the surrounding column places it under the total. The markup there is already deeply nested, so a small private composable is easier to read than another inline block. I also prefer to derive visibility from the quantity rather than add a parameter to SeatConfirmDishesItem: the condition depends only on the dish, and the signature stays as it is for every caller.

With a price of 12.5 and a quantity of 3, the item today shows only the formatted 37.5. Afterwards it still shows the formatted 37.5, and beneath it the formatted 12.5 followed by " × 3". With a price of 12.5 and a quantity of 1, the total is the formatted 12.5 both before and after, and no second line appears, because it would repeat the same amount. The check is strictly greater than 1, so a quantity of 0 adds nothing either. In those cases the composable emits no Text at all, so the column gets no empty child and no additional gap.

The file header lists what the item draws, so it has to mention the new price, and the comment on the total should point to it. A Compose test should pin down quantities 1, 2 and 3: the breakdown is absent for 1 and present for 2 and 3, and the line total is unchanged in all three cases. It is also worth checking a name that wraps to two lines, since the breakdown must then sit below the whole row rather than overlap the name.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart dish inside a seat-grouped order confirmation list. It can open with a seat
  * header, then shows a quantity badge, the dish name with an optional weight prefix, the line
- * total, attribute tags and an optional remark row. All content comes from the passed
+ * total, the price of one dish when the quantity is above 1, attribute tags and an optional remark
+ * row. All content comes from the passed
  * ShoppingCarDishes; the composable holds no state of its own. The caller decides, per item,
  * whether the seat header, the spacer above it and the divider appear, so it can group consecutive
  * dishes under one seat header.
@@ -45,6 +46,25 @@
 import com.fensaren.talmero.order.model.ShoppingCarDishes
 import com.fensaren.phone_order.R
 import util.bool.orFalse
+
+/**
+ * Shows how the line total is made up. For example, price 12.5 with quantity 3 gives
+ * formatPrice(12.5) followed by " × 3". Emits nothing unless the quantity is above 1, because for
+ * a single dish this would only repeat the line total.
+ */
+@Composable
+private fun DishUnitPrice(
+    dish: ShoppingCarDishes,
+    modifier: Modifier = Modifier,
+) {
+    if (dish.quantity > 1) {
+        Text(
+            text = "${CurrencyFormatter.formatPrice(dish.price)} × ${dish.quantity}",
+            modifier = modifier,
+            style = AppTypography.caption.copy(AppColors.colorPrimary)
+        )
+    }
+}
 
 /**
  * index 0 suppresses the top divider. showSpacer only matters when showSeatNumber is true. A null
@@ -179,13 +199,17 @@
                             maxLines=2
                         )
 
-                        // Shows the line total rather than the unit price. For example, price 12.5
-                        // with quantity 3 passes 37.5 to formatPrice.
+                        // Shows the line total rather than the unit price, which DishUnitPrice
+                        // adds below this row. For example, price 12.5 with quantity 3 passes 37.5
+                        // to formatPrice.
                         Text(
                             text = CurrencyFormatter.formatPrice(dish.price.times(dish.quantity)),
                             style = AppTypography.caption.copy(AppColors.colorPrimaryVariant)
                         )
                     }
+                    // Kept outside the row above so that the name and the total stay aligned with
+                    // each other. End alignment places it under the total.
+                    DishUnitPrice(dish, Modifier.align(Alignment.End))
                     // The tag row is composed only when at least one of sku, options or needs is
                     // present, which avoids empty 8dp vertical padding. Tags wrap onto new lines
                     // with 8dp spacing on both axes.
